Several tests in the audio setup suite rest on assumptions that nothing checks. The dialog tests address buttons by index, but the helper's depth-first order and its skipping of combo box arrows are never exercised, and the init dialog test never confirms the layout it assumes. The PanAmpPanel test also passes quietly when the trace holds no com.softsynth frame at all. These assumptions should be verified directly, including where no display is available, so that a layout or traversal change shows up as a clear failure instead of a misleading pass.

The suite's dialog checks depend on one small helper, `buttons`, which walks a container's children recursively and collects every `AbstractButton` whose parent is not a `JComboBox`. Its comment promises two properties: the buttons come out depth first, in layout order, and combo arrows are left out. The init dialog test depends on both. It clicks `b.get(0)`, `b.get(2)` and `b.get(1)` and expects flags of 96, 32 and 0. If either property broke, the test would click the wrong buttons. It might then fail with a confusing flag value, or even pass by accident.

Nothing tests the helper itself. The only code that uses it is the init dialog test, and that test starts with `Assume.assumeFalse(GraphicsEnvironment.isHeadless())`. On a machine without a display the helper never runs, so a headless build gives no assurance about the traversal at all.

I want a headless-safe test that builds plain Swing containers with a known shape and pins the order. Lightweight components like `JPanel` and `JButton` can be created without a display, so nothing has to be skipped there. An outer panel holds a button `first`, an inner panel with a button `nested`, and a button `last`. The current recursion adds each button when it reaches it and descends into each container right away, so the order is first, nested, last. A breadth-first walk would give first, last, nested, so this shape tells the two apart.

The same test can check that the list passed in is the list returned, using `assertSame`. It can also check that a second call appends rather than replaces: walking `inner` into the same list makes the size go from 3 to 4, with `nested` at index 3. The init dialog test relies on this accumulate-and-return contract when it passes a fresh `ArrayList` and uses the result.

The combo exclusion needs its own case. I put a `JComboBox` with two string items and a `JButton` named `after` into a panel. The walk reaches the combo box, which is a container, and descends into it. Under the usual look and feels the UI delegate installs an arrow button as a direct child of the combo. The exclusion in the helper is the only thing that keeps that arrow out of the list. With it, the result is exactly one button, `after`. Without it, the result would be two buttons with the arrow first, which is the index shift the helper's comment warns about.

There is one edge case. If a look and feel installed no button inside the combo, the exclusion would not be exercised and the test would prove nothing. So before walking I scan `combo.getComponents()` for an `AbstractButton`, and if none is found I use `Assume.assumeTrue` to skip. That follows the file's existing habit of assuming rather than failing when the environment cannot support a check. I use the raw `JComboBox` type with the `String[]` constructor, because the file writes its generics without the diamond and the raw form compiles under older and newer platforms alike.

The helper test needs three new imports: `JButton`, `JComboBox` and `JPanel`. With `JComboBox` imported, the fully qualified `javax.swing.JComboBox` in the helper can be shortened. That is purely a readability touch and does not change behaviour.

In the init dialog test, the comment already lists the layout: duplex, default flags, input only, then 44.1k and 22.05k, then toggle and close. That is seven buttons. Asserting `assertEquals(7, b.size())` before any click turns this comment into a check. If an extra button appears, or the combo arrow leaks in, the test stops at the count. It no longer clicks `b.get(2)` and reports a puzzling flag such as 96 where 32 was expected.

I also want the flag sequence to show that each choice sets the flags outright rather than piling bits on. The existing order already shows that input only after duplex clears a bit: 96 becomes 32. I add a return trip after the final 0. Clicking duplex again must give 96, and clicking default flags again must give 0. This confirms that a choice made earlier can be chosen again and still takes effect. It only clicks buttons that are not currently chosen, so it holds whether the dialog uses action or item events behind radio-style buttons.

I am deliberately not asserting what the sample-rate, toggle or close buttons do to the flags. Nothing in this file says what they should do, and a guessed expectation would be worse than none.

The PanAmpPanel test has a quieter gap. After catching the `NullPointerException`, it loops over the stack trace and checks only the first frame whose class name starts with `com.softsynth`, expecting the method `getAmpText`. If no frame matches, because the trace is empty, the loop finishes without asserting anything and the test passes. For example, an NPE whose stack trace was omitted, leaving the trace empty, currently passes. With the new lines it fails with the message "no com.softsynth frame in the trace".

The fix is a boolean set when the matching frame is found, plus an `assertTrue` after the loop. Frames from other packages above the first com.softsynth frame are still skipped, and the first com.softsynth frame still has to be `getAmpText`. When the trace is as expected, for example a Swing frame followed by `PanAmpPanel.getAmpText`, both the old and new code pass. I considered the JVM's habit of dropping traces for NPEs that are thrown repeatedly at one site. This constructor runs once per test, so the full trace should be present, and a missing trace is exactly what the new assertion ought to flag.

Two comments become inaccurate and need mending. The comment inside the catch block says only the first com.softsynth frame is checked and then the loop stops. It now also has to say that a trace with no such frame fails. The file header and the class javadoc describe what the suite covers, so they should mention that the button walk is checked on plain panels without a display. No production code changes, no existing assertion is loosened, and the new helper tests run in every environment.

@@ -2,8 +2,8 @@
  * Drives the audio setup views with the Swing view factory installed around each test. The device
  * selector is built on its own, the init and polyphonic instrument dialogs only when a display
  * exists, and PanAmpPanel construction is checked for where it stops. Buttons are collected from
- * the component tree depth first, so tests address them by index, and the dialogs are built but
- * never shown.
+ * the component tree depth first, so tests address them by index; that walk is itself checked on
+ * plain panels without a display, and the dialogs are built but never shown.
  */
 package com.softsynth.jmsl.view;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.junit.After;
@@ -33,7 +36,8 @@
 /**
  * The device selector, the engine init dialog and the polyphonic instrument dialog, built with
  * the Swing view factory their mains use (dialogs only where a display exists; never shown).
- * PanAmpPanel stops on a null hidden label.
+ * PanAmpPanel stops on a null hidden label. The button walk the dialog tests index into is
+ * checked on its own, so its order and its combo box exclusion hold even without a display.
  */
 public class SetupDialogTest {
 	ViewFactory saved;
@@ -56,12 +60,53 @@
 	 */
 	static List<AbstractButton> buttons(Container c, List<AbstractButton> out) {
 		for (Component k : c.getComponents()) {
-			if (k instanceof AbstractButton && !(k.getParent() instanceof javax.swing.JComboBox))
+			if (k instanceof AbstractButton && !(k.getParent() instanceof JComboBox))
 				out.add((AbstractButton) k);
 			if (k instanceof Container)
 				buttons((Container) k, out);
 		}
 		return out;
+	}
+
+	@Test(timeout = 30000)
+	public void buttonsAreCollectedDepthFirst() {
+		JPanel outer = new JPanel();
+		JButton first = new JButton("first");
+		JPanel inner = new JPanel();
+		JButton nested = new JButton("nested");
+		JButton last = new JButton("last");
+		outer.add(first);
+		inner.add(nested);
+		outer.add(inner);
+		outer.add(last);
+		List<AbstractButton> out = new ArrayList<AbstractButton>();
+		// The list passed in is the list returned, so a second walk appends to it.
+		assertSame(out, buttons(outer, out));
+		assertEquals(3, out.size());
+		assertSame(first, out.get(0));
+		assertSame(nested, out.get(1));
+		assertSame(last, out.get(2));
+		buttons(inner, out);
+		assertEquals(4, out.size());
+		assertSame(nested, out.get(3));
+	}
+
+	@Test(timeout = 30000)
+	public void buttonsSkipTheComboBoxArrow() {
+		JPanel p = new JPanel();
+		JComboBox combo = new JComboBox(new String[] { "a", "b" });
+		JButton after = new JButton("after");
+		p.add(combo);
+		p.add(after);
+		boolean arrow = false;
+		for (Component k : combo.getComponents())
+			if (k instanceof AbstractButton)
+				arrow = true;
+		// Without a button inside the combo box the exclusion would go untested.
+		Assume.assumeTrue(arrow);
+		List<AbstractButton> b = buttons(p, new ArrayList<AbstractButton>());
+		assertEquals(1, b.size());
+		assertSame(after, b.get(0));
 	}
 
 	@Test(timeout = 30000)
@@ -81,10 +126,16 @@
 		JSynInitDialog d = new JSynInitDialog(new Frame(), dev);
 		List<AbstractButton> b = buttons((Container) d.getComponent(), new ArrayList<AbstractButton>());
 		// duplex, default flags, input only; then 44.1k, 22.05k; then toggle and close
+		assertEquals(7, b.size());
 		b.get(0).doClick();
 		assertEquals(96, dev.getFlags());
 		b.get(2).doClick();
 		assertEquals(32, dev.getFlags());
+		b.get(1).doClick();
+		assertEquals(0, dev.getFlags());
+		// Each choice sets the flags outright, so an earlier choice can be made again.
+		b.get(0).doClick();
+		assertEquals(96, dev.getFlags());
 		b.get(1).doClick();
 		assertEquals(0, dev.getFlags());
 		d.dispose();
@@ -123,12 +174,16 @@
 			fail("the amp label text is a hidden string");
 		} catch (NullPointerException e) {
 			// Only the first stack frame from the com.softsynth packages is checked, and then the
-			// loop stops; frames from other packages above it are skipped.
+			// loop stops; frames from other packages above it are skipped, and a trace with no
+			// such frame fails.
+			boolean found = false;
 			for (StackTraceElement s : e.getStackTrace())
 				if (s.getClassName().startsWith("com.softsynth")) {
 					assertEquals("getAmpText", s.getMethodName());
+					found = true;
 					break;
 				}
+			assertTrue("no com.softsynth frame in the trace", found);
 		}
 	}
 }
